Choosing a custom date range takes more work than it should. Tapping the custom box while a date is still missing highlights it, but then nothing happens. The picker also always opens on today, even when a date has already been chosen. The tap should lead the user to the missing date, and the picker should start from what is already chosen, so that ranges are quick to enter and adjust.

Tapping the custom box runs zidingyi, which sets nowDataType to 6, unchecks every chip, highlights the box and calls reqWorklistData. The method's own comment says that this request returns early while either date still shows its placeholder. A first tap on the box therefore changes the colours and does nothing more, and the user has to work out that the date texts themselves need tapping. Separately, the picker setup always puts selectedDate1 on the current year, month and day, so a date chosen earlier has no influence on where the wheels start.

Both gaps belong to the same job, which is getting a usable range with little effort. BeginDate and EndDate already record what has been picked, so I can use them in both places without new state. In zidingyi, a null BeginDate opens the start picker, a null EndDate opens the end picker, and only when both are present does the request go out straight away. I prefer this to a toast asking for the dates, because a toast would still leave the user hunting for the right place to tap. I also prefer the Date fields to checking the placeholder text again, since null says directly that nothing has been picked.

For the opening position, the date already picked for the same end of the range comes first, then the one for the other end, then today. The fallback to the other end matters because the two dates of a range are often close together. I considered using the other date as a hard limit on the selectable range, but that would get in the way when someone moves a whole range to a later period and has to change the start first. The limits therefore stay at 1 January 2020 and today, and only the starting position moves.

Suppose today is 10 June 2024 and only the start, 5 March 2024, is set. At present a tap on the box opens nothing, and tapping the end date opens the picker on 10 June. With the new behaviour the box tap opens the end picker on 5 March. If the end is then set to 20 March and reopened, it starts on 20 March instead of 10 June. With neither date set, the box tap opens the start picker on 10 June.

I don't open the end picker automatically once the start is confirmed: the first picker may still count as showing at that moment, and the guard against a second picker would probably swallow the call. A second tap on the box covers that step. The layout binding calls zidingyi(view), so its signature stays as it is. Tests should pin down the four combinations of set and unset dates for the box tap, and the three-step order for the opening date for both type 1 and type 2. The comments on zidingyi and on the picker's opening date also have to change, as both would otherwise become false.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Enters custom mode and requests at once; reqWorklistData returns early if either date still
-     * shows its placeholder.
+     * Enters custom mode. While a date is missing it opens the picker for that date, the start
+     * date first; once both have been picked it requests at once.
      */
     public void zidingyi(View view){
         nowDataType=6;
@@ -195,7 +195,13 @@
         }
         historyAdapter.setDates(dataList);
         zidingyiColor(true);
-        reqWorklistData();
+        if(BeginDate==null){
+            initDataTimePickerView(binding.tvStartTime,"开始时间",1);
+        }else if(EndDate==null){
+            initDataTimePickerView(binding.tvEndTime,"结束时间",2);
+        }else{
+            reqWorklistData();
+        }
     }
 
     private TimePickerView time;
@@ -213,9 +219,18 @@
         Calendar selectedDate1 = Calendar.getInstance();// 系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The picker opens on today and allows dates from 1 January 2020 (Calendar months start at
-        // 0) up to today, so no future date can be chosen.
+        // The picker opens on the date already picked for this end of the range, else on the one
+        // picked for the other end, else on today.
         selectedDate1.set(year, month,day);
+        Date openDate = type==1 ? BeginDate : EndDate;
+        if(openDate==null){
+            openDate = type==1 ? EndDate : BeginDate;
+        }
+        if(openDate!=null){
+            selectedDate1.setTime(openDate);
+        }
+        // It allows dates from 1 January 2020 (Calendar months start at 0) up to today, so no
+        // future date can be chosen.
         startDate.set(2020,0,1);
         endDate.set(year, month, day);
 
